Vote totals can go wrong when votes are removed or the vote value changes. Cancelling a vote, or deleting all of a member's votes, subtracts the current vote value from whatever total is held, so a publication can end up with no votes and a negative score. A score reloaded from the database sums the old ratings, while voting and recomputing rescale every vote to the current value. We want one rule everywhere: positive minus negative votes, times the publication's current vote value, with removals based on the votes that really exist.

The score of a publication is worked out in several places, and they do not agree. Voting and recomputing both treat a vote as a direction only and multiply by the publication's current vote value. The database read sums the rating column instead, and a rating is the value that applied when the vote was cast. Cancelling and member deletion use neither rule: they take the total already held and shift it by one current vote value.

As long as the vote value never changes, all of these give the same number, which is why the split is easy to miss. The value is not fixed, though: the comment in recomputePublicationVote says outright that a changed value rescales every past vote. That comment is the closest thing to a stated rule, so I take it as the intended one and bring the other paths to it.

The cancel path shows the damage best. Take a DB publication with one positive vote cast at value 1, holding count 1 and score 1, whose vote value is now 5. cancelVote passes 1 - 1 = 0 as the count and 1 - 5 = -4 as the score. The publication then has no votes and a score of -4, and for a DB publication that is written to the object itself, so it probably stays until someone recomputes it.

With the new lines the same call starts from the vote table: one positive, zero negative. The member's vote is taken out, leaving zero and zero, so the count is 0 and the score is 0 times 5, which is 0. Because the held total is no longer the starting point, an earlier error in it is also corrected by the next cancel instead of being carried along.

deleteAllVote for a member has a second problem, one of ordering. It deletes the vote first and then asks the publication for its count and score. Publication gets those from this manager, at least for some publications, and a value missing from the cache has to be loaded from the database. If the deletion has already reached the database by then, the loaded count excludes the vote, and subtracting one more removes it twice. With two votes of which one is deleted, that stores 0 where 1 is right.

So in that loop I read the counts before performDelete and take the vote out by hand afterwards. I prefer this to counting after the deletion, because a count taken afterwards is right only if the pending delete has been flushed, and I do not want the totals to rest on the session's flush behaviour. performVote already follows the same principle: its comment says the counts are read before the row is written. A vote without a publication must still be deleted, so the null case only skips the totals.

For the arithmetic I want two small private helpers. One moves a single vote in or out of the pair of counts, choosing the side from the vote's direction. The other turns the pair into a score using the publication's vote value. updatePublicationVote then takes the pair instead of a ready-made count and score, which means no caller can hand it a score built by another rule. It is private, so nothing outside the class is affected by the new signature.

performVote gets shorter with this, and its results stay as they are for ordinary votes. An existing vote is taken out in its old direction before updateVote changes the rating, and the returned vote is put back in its new direction. With 3 positive, 1 negative and value 2, turning the negative vote positive gives a count of 4 and a score of 8; today it is 4 plus twice 2, also 8. Repeating a vote takes it out and puts it back on the same side, and a refused vote still returns null before any total is stored.

The order inside the existing-vote branch matters. The removal has to happen before updateVote, since that call is given the new rating and the vote's direction afterwards is the new one. Swapping the two would take the vote from the wrong side, so I want a comment there to say why the first step comes first.

getVoteScoreFromDatabase is the remaining odd one. Besides summing old ratings, it passes a list to Util.toInt with the vote count as the fallback, so if that list is not converted, the score silently becomes the number of votes, even when all of them are negative. Counting both directions and applying the shared rule removes both doubts. For two positive votes cast at value 1 with the value now 5, the sum is 2 while a recompute says 10; under the new lines both say 10.

This is a change callers can notice, and it is the purpose of the work: a score reloaded from the database follows the current vote value. It also means that a publication whose vote value is 0 reads back as score 0, just as a recompute already gives today. An unknown publication id still yields 0. The alternative would be to make every path sum ratings, but that contradicts the rescaling that voting and recomputing both perform, and it would change far more results.

One edge case deserves care. createVote is public and takes any rating, so a vote with rating 0 could exist, and such a vote is probably in neither of the two table counts. Taking it out could push a count to -1, so the helper stops at zero. recomputePublicationVote keeps walking the vote list and keeps the list size as its count, so its totals are the same as now; only the way the score is built moves to the shared helper.

On cost, the removal paths now run the table counts where they may previously have used held totals. Cancelling is a single user action, and deleting a member's votes is rare enough that correctness is worth the extra queries. The database score read replaces a count and a sum with one count per direction, so the comment in getVoteScore about a sum query has to be corrected, and the Iterator import has no use left once recompute uses a plain for loop over the votes.

Tests should pin the cases where the rules differ today. Cast one positive vote at value 1, raise the value to 5, cancel, and expect count 0 and score 0. Delete a member who voted on a publication with two positive votes, with nothing cached beforehand, and expect a count of 1. Compare the database score with a recomputed one after the value changes, using a mix of both directions. Finally, cover a new vote, a repeated one and a reversed one, to hold performVote at its present results.

@@ -16,7 +16,6 @@
 import com.daldator.util.Util;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -387,38 +386,58 @@
     }
 
     Vote vote = getVote(pub, mem);
-    int[] voteCount = getVoteCountFromVoteTable(pub);
-    int voteCountAll = voteCount[0] + voteCount[1];
-    // Both counts are read from the vote table before the vote row is written, so the totals below
-    // are adjusted on top of the pre-vote figures. Example: 3 positive, 1 negative and value 2
-    // give a count of 4 and a score of 3*2 - 1*2 = 4.
-    int voteScore = voteCount[0] * value - voteCount[1] * value;
+    // Both counts are read from the vote table before the vote row is written, so the member's vote
+    // is moved by hand on top of the pre-vote figures.
+    int[] votes = getVoteCountFromVoteTable(pub);
     if (vote != null) { // Vote already exists
-      // An existing vote keeps the count unchanged. A vote that changes direction moves the score
-      // by twice the value, relative to the totals read before the update; a repeated one leaves it.
-      boolean wasPositive = vote.isPositive();
+      // The old direction is taken out first, while the vote still holds its previous rating.
+      addToVoteCounts(votes, vote, -1);
       vote = updateVote(vote, mem, null, positive ? value : -value);
-      if (vote == null) {
-        return null;
-      }
-      updatePublicationVote(pub, voteCountAll, vote.isPositive() == wasPositive ? voteScore
-          : vote.isPositive() ? voteScore + value * 2 : voteScore - value * 2);
     } else {
       vote = createVote(pub, mem, null, positive ? value : -value);
-      if (vote == null) {
-        return null;
-      }
-      // A new vote adds one to the count and moves the score by one value. Continuing the example,
-      // a new positive vote gives a count of 5 and a score of 6.
-      updatePublicationVote(pub, voteCountAll + 1, vote.isPositive() ? voteScore + value
-          : voteScore - value);
-    }
+    }
+    if (vote == null) {
+      return null;
+    }
+    // Example: 3 positive and 1 negative at value 2 are a count of 4 and a score of 4. A new
+    // positive vote gives 5 and 6; the negative vote turned positive gives 4 and 8.
+    addToVoteCounts(votes, vote, 1);
+    updatePublicationVote(pub, votes);
 
     return new Object[] { pub, vote };
   }
 
-  // Store the vote count and score on a DB publication, or in the cache otherwise
-  private void updatePublicationVote(Publication pub, int voteCount, int voteScore) {
+  /**
+   * Add a vote to the given counts, or take it out of them.
+   *
+   * @param votes The counts, [0] for the positive votes and [1] for the negative votes
+   * @param vote The vote, whose current direction selects the count to change
+   * @param delta 1 to add the vote, -1 to take it out
+   */
+  private void addToVoteCounts(int[] votes, Vote vote, int delta) {
+    int index = vote.isPositive() ? 0 : 1;
+    // A vote with a rating of 0 is in neither count of the vote table, so taking it out must not
+    // lead to a negative count.
+    votes[index] = Math.max(0, votes[index] + delta);
+  }
+
+  /**
+   * Compute the score of a publication. Only the direction of the votes matters, scaled by the
+   * current vote value of the publication, whatever the value was when the votes were cast.
+   *
+   * @param pub The publication
+   * @param votes The counts, [0] for the positive votes and [1] for the negative votes
+   * @return The vote score
+   */
+  private int computeVoteScore(Publication pub, int[] votes) {
+    return (votes[0] - votes[1]) * pub.getVoteValue();
+  }
+
+  // Store the totals of the given positive and negative counts on a DB publication, or in the
+  // cache otherwise
+  private void updatePublicationVote(Publication pub, int[] votes) {
+    int voteCount = votes[0] + votes[1];
+    int voteScore = computeVoteScore(pub, votes);
     // DB publications keep the count and score in their own fields. Stored publications keep them
     // only in the in-memory cache.
     if (pub.isDBData()) {
@@ -440,17 +459,17 @@
   public ControllerStatus deleteAllVote(Member _member) {
     List<Vote> query = HibernateUtil.query(Vote.class, "authorId", _member.getId());
     for (Vote vote : query) {
+      Publication pub = vote.getPublication();
+      // The counts are read while the vote row still exists. After the deletion, a count query
+      // could already exclude the vote, which would then be taken out twice.
+      int[] votes = pub == null ? null : getVoteCountFromVoteTable(pub);
       vote.performDelete(channel.getDefaultAdmin());
-      Publication pub = vote.getPublication();
-      if (pub == null)
+      if (votes == null)
         continue;
 
       // Update publication vote count and score
-      int value = pub.getVoteValue();
-      // Each deleted vote lowers the stored count by one and shifts the score back by one vote
-      // value. A positive vote subtracts, a negative one adds.
-      updatePublicationVote(pub, pub.getVoteCount() - 1, vote.isPositive() ? pub.getVoteScore() - value
-          : pub.getVoteScore() + value);
+      addToVoteCounts(votes, vote, -1);
+      updatePublicationVote(pub, votes);
     }
     return ControllerStatus.OK;
   }
@@ -487,13 +506,13 @@
     if (!hasVoted(doc, mem)) {
       return null;
     }
-    int value = doc.getVoteValue();
     Vote vote = getVote(doc, mem);
     if (vote != null) {
-      // Count and score are adjusted before the row is deleted. Example: count 5, score 6, value 2
-      // and a positive vote give count 4, score 4.
-      updatePublicationVote(doc, doc.getVoteCount() - 1, vote.isPositive() ? doc.getVoteScore()
-          - value : doc.getVoteScore() + value);
+      // Count and score are adjusted before the row is deleted. Example: 4 positive and 1 negative
+      // at value 2 are count 5, score 6. Without one positive vote they are count 4, score 4.
+      int[] votes = getVoteCountFromVoteTable(doc);
+      addToVoteCounts(votes, vote, -1);
+      updatePublicationVote(doc, votes);
       vote.performDelete(mem);
     }
     return doc;
@@ -691,8 +710,7 @@
 
     int voteScore = 0;
 
-    // With the cache disabled, every call runs a count query and, when there are votes, a sum
-    // query.
+    // With the cache disabled, every call counts the positive and the negative votes.
     if (cacheSize <= 0) {
       return getVoteScoreFromDatabase(pubId);
     }
@@ -709,24 +727,14 @@
   }
 
   public int getVoteScoreFromDatabase(String pubId) {
-    int voteCount = getVoteCountFromDatabase(pubId);
-    // Skipping the sum query when there are no votes keeps the result at 0 rather than depending
-    // on an empty aggregate.
-    if (voteCount == 0) {
-      return 0;
-    }
-
-    SimpleExpression ex = Restrictions.eq("publicationId", pubId);
-    Criteria criteria = HibernateUtil.getSession().createCriteria(Vote.class);
-    criteria.setCacheable(true).add(ex).setProjection(Projections.sum("rating"));
-
     Publication pub = channel.getPublication(pubId);
     // An unknown publication id yields 0 even when votes exist for it.
     if (pub == null) {
       return 0;
     }
 
-    return Util.toInt(criteria.list(), voteCount);
+    // The ratings are not summed: they hold the vote value of the time each vote was cast.
+    return computeVoteScore(pub, getVoteCountFromVoteTable(pub));
   }
 
   /**
@@ -820,21 +828,19 @@
    * @param pub Publication
    */
   public void recomputePublicationVote(Publication pub) {
-    List voteList = getVoteList(pub);
+    List<Vote> voteList = getVoteList(pub);
     if (voteList == null) {
       return;
     }
+    int[] votes = new int[2];
+    for (Vote vote : voteList) {
+      addToVoteCounts(votes, vote, 1);
+    }
     int voteCount = voteList.size();
-    int voteScore = 0;
-
-    int value = pub.getVoteValue();
-    for (Iterator iterator = voteList.iterator(); iterator.hasNext();) {
-      Vote vote = (Vote) iterator.next();
-      // Only the sign of each vote counts here, scaled by the current vote value. A changed vote
-      // value therefore rescales every past vote. Example: 3 positive and 1 negative at value 2
-      // give count 4, score 4.
-      voteScore = vote.isPositive() ? voteScore + value : voteScore - value;
-    }
+    // Only the sign of each vote counts here, scaled by the current vote value. A changed vote
+    // value therefore rescales every past vote. Example: 3 positive and 1 negative at value 2
+    // give count 4, score 4.
+    int voteScore = computeVoteScore(pub, votes);
     // Stored publications go to the cache. DB publications are written back to their row.
     if (pub.isStored()) {
       updateVoteMapValue(pub.getId(), new CacheEntry(voteCount, voteScore));
